Sizes can only be converted against the design width today. When the screen's aspect ratio differs from the design's, for example an elongated phone held sideways, width-scaled elements can be taller than the screen allows. Layouts need a vertical conversion against the design height, and a conversion that stays inside both screen dimensions, so content is never pushed off-screen.

Right now `dpToPx` is the only conversion helper. It multiplies by `screenWidth / designWidth` in integer arithmetic, with an extra factor of ten before truncating. Every converted size therefore follows the horizontal ratio, even when it is used for a vertical dimension. The class already tracks `designHeight`, and `chooseDesignSize` sets it alongside `designWidth` for all six portrait and landscape tiers. Nothing ever scales against it, so the height half of the design base only reaches callers that read the field themselves. That is probably why the loader reads `designHeight` directly for its base height.

I want two helpers. The first scales against height. The second picks the smaller of the two results, so that something sized in design units fits in both directions. The height helper uses exactly the same expression shape as `dpToPx`, with `screenHeight` and `designHeight` in place of the width pair, so both truncate the same way. The fit helper calls both and returns `Math.min`. I could extend `dpToPx` with an axis parameter, but that would change a signature other code probably relies on, and separate methods leave existing results untouched.

Here is a landscape phone at 2340×1080. `chooseDesignSize` takes the landscape branch and, since the width is at least 1920, sets 1920×1080. `dpToPx(100)` gives 100*10*2340/1920 = 1218, truncated, then /10 = 121. The height helper gives 1000*1080/1080 = 1000, /10 = 100. The fit helper returns 100. Today the only answer is 121, which overshoots vertically. The second example is a 2048×1536 landscape tablet on the same 1920×1080 base. Width scaling gives 1000*2048/1920 = 1066, so 106. Height scaling gives 1000*1536/1080 = 1422, so 142. The fit helper returns 106, the same as `dpToPx`. On screens that are relatively taller than the design, the fit result equals today's value.

The main edge case is where `designHeight` comes from. Only `chooseDesignSize` writes it. `detectScreenType` and `setScreenType` update `designWidth` and `bannerHeight` but leave the height at whatever it was, starting at 960. Making them write `designHeight` would change what the loader reads after those calls, so I leave them alone. Instead I state the dependency in the field's doc comment and in the new method's comment. Overflow in `dp * 10 * screen` is the same risk `dpToPx` already carries, and the new code keeps that shape rather than adding a different rounding scheme.

A test should set the screen and design fields directly and pin down the two examples above: 121/100/100 for 2340×1080 and 106/142/106 for 2048×1536. It should also check that when the screen exactly matches the design, all three helpers return the input unchanged, for instance 720×1280 against a 720×1280 base.

@@ -21,7 +21,8 @@
 	public static int bannerHeight = 100;
 
 	/**
-	 * 设计尺寸高度。
+	 * 设计尺寸高度，也是按高度换算尺寸的基准。
+	 * 只有{@link #chooseDesignSize()}会更新它，{@link #detectScreenType()}和{@link #setScreenType(int)}不会。
 	 */
 	public static int designHeight = 960;
 	/**
@@ -37,6 +38,26 @@
 		// Integer scaling against designWidth, truncated. With dp 64, screenWidth 720 and
 		// designWidth 640: 64*10*720/640 = 720, then /10 gives 72.
 		return (dp * 10 * screenWidth / designWidth) / 10;
+	}
+
+	/**
+	 * 按设计高度将尺寸换算为当前屏幕的像素
+	 */
+	public static int dpToPxByHeight(int dp)
+	{
+		// Same truncation as dpToPx, scaled against designHeight instead. designHeight is
+		// only updated by chooseDesignSize, so call that before relying on this.
+		return (dp * 10 * screenHeight / designHeight) / 10;
+	}
+
+	/**
+	 * 按宽度和高度中较小的比例换算，保证内容在两个方向上都不超出屏幕
+	 */
+	public static int dpToPxFit(int dp)
+	{
+		// With screen 2340x1080 and design 1920x1080, dp 100 gives 121 by width and 100 by
+		// height, so 100 is returned.
+		return Math.min(dpToPx(dp), dpToPxByHeight(dp));
 	}
 
 	/**
